Rescoring a UK tender opportunity that already has a business-alignment row means deleting the row and then inserting a new one. Those are two separate calls. Between them the opportunity has no scores, and if the insert fails the old scores are gone as well.

The repository should offer one operation that stores the scores for an opportunity whether or not it already has a row. It should overwrite existing scores in place and report failures as a checked SQLException naming the opportunity. The existing insert and delete methods must keep behaving as they do now.

The repository can add an alignment row and it can delete one, but it has no way to change one. insert always issues an INSERT, so calling it for an opportunity that is already scored either creates a second row or fails on a constraint, depending on how the table is defined. The service gets round this by calling deleteByOpportunityId with a null workspace and then insert for the same opportunity id.

That pairing has a gap in it. Take opportunity 7 with a stored SCORE of 60 and a new total of 75. Today the delete runs first and the 60 row goes, then the insert writes 75. If the insert throws, say because the score object is null and a getter call fails, opportunity 7 has neither 60 nor 75. Unless the service wraps both calls in one transaction, which still has to be checked, a reader arriving in between also finds nothing.

The two halves also fail differently. insert wraps everything in an SQLException that names the opportunity, while the class comment says deleteByOpportunityId lets jOOQ's unchecked exceptions through. A caller who thinks of this as one step called "store the new scores" has to handle two failure styles. One operation with one failure style is easier to use correctly.

I want a method called replace that runs an UPDATE on the row for the opportunity and falls back to insert only when the UPDATE reports zero rows. For opportunity 7 the UPDATE touches one row, SCORE goes from 60 to 75 in a single statement, and no insert follows. For opportunity 8 with no row, the UPDATE returns 0 and insert adds the first row. If the UPDATE fails for 7, the 60 is still there, because nothing was removed beforehand.

The obvious alternative is to keep delete and insert and put them in a jOOQ transaction inside this class. That would work, but it makes the repository depend on how the transaction provider is configured and on what happens when the service has already opened a transaction of its own. An UPDATE is atomic by itself, so the rescoring case needs none of that. The other alternative is an INSERT with an on-conflict clause, which needs a unique constraint on OPPORTUNITY_ID. I can't take that constraint for granted here, so I won't build on it.

Writing the UPDATE naively would mean listing the eleven score columns a second time. The present insert already pairs twelve columns with twelve values purely by position, and its own comment warns that a new column has to go at the same place in both lists. A third list would make that worse. So I move the score columns into one private helper that fills a table record field by field, and both statements take their values from it. Each column then sits in the same call as its value, and adding a column means adding one call.

I keep OPPORTUNITY_ID out of that helper. The insert sets it explicitly and the update uses it only in its WHERE clause, so a rescore never writes the key column. Using a typed record instead of a Map from field to object also keeps the compiler checking each getter against its column type, as the typed values call does today. Columns set to null on the record still count as set, so a missing component score is written as null, both by insert as now and by a rescore, where it overwrites the old number.

The placement of the try block matters for errors. The helper is called inside the try in both methods, so a null score still surfaces as SQLException from insert, and it does the same from replace. The fallback call to insert sits after replace's own try block. Inside it, an insert failure would be caught and wrapped a second time, and the caller would see a replacing message hiding an inserting one. Outside it, the insert's message comes through once, and it names the opportunity too.

There are limits I accept. Two callers storing the first scores for the same opportunity at the same moment can both see zero updated rows and both insert. Delete followed by insert has the same exposure, so this is no worse, and closing it properly is a matter for a unique constraint. If an opportunity somehow already has two rows, the UPDATE gives both the new scores and leaves both in place, so findByOpportunityId, which uses fetchOne, would keep throwing for it. The delete and insert pair would have cleaned that up, which is worth knowing before switching a caller over.

I leave out a workspace argument. deleteByOpportunityId accepts one and simply deletes nothing on a mismatch, but here a mismatch would look exactly like a missing row and would trigger the insert. Supporting it would need a separate ownership check, and the service passes null for the workspace in this flow anyway. I also leave the method off the interface and document that, so other implementations of OpportunityBusinessAlignmentRepository are unaffected. The service can adopt it as its own step.

The class comment needs attention, since it lists which methods wrap failures. It should include replace and say how replace differs from insert, because the two signatures are identical and the names alone may not make it clear that insert never looks for an existing row. The insert comment about positional matching stops being true and has to go, while the remark that SCORE comes from the caller's total belongs with the helper.

Tests should pin down four things against a real database. Replacing 60 with 75 for a scored opportunity leaves exactly one row, holding 75 and the new component scores. Replacing for an unscored opportunity creates one row with all twelve columns filled as insert fills them. Replacing with the same values twice still leaves one row, which guards the reliance on the update count meaning matched rows. Passing a null score throws SQLException and leaves the stored row untouched.

@@ -2,9 +2,10 @@
  * Stores and removes one UK tender business-alignment row per opportunity: a total score plus ten
  * component scores, written with jOOQ. This table is tied to a workspace only through the
  * OPPORTUNITY table, so both delete methods join it with DELETE ... USING and filter on
- * OPPORTUNITY.WORKSPACE_ID. deleteAllByWorkspace and insert turn any failure into a checked
- * SQLException that names the workspace or opportunity. deleteByOpportunityId and
- * findByOpportunityId let jOOQ's unchecked exceptions reach the caller.
+ * OPPORTUNITY.WORKSPACE_ID. insert always adds a row, while replace overwrites the scores of an
+ * existing row and adds one only when there is none. deleteAllByWorkspace, insert and replace turn
+ * any failure into a checked SQLException that names the workspace or opportunity.
+ * deleteByOpportunityId and findByOpportunityId let jOOQ's unchecked exceptions reach the caller.
  */
 package com.calvitra.nextgen.repository;
 
@@ -52,40 +53,40 @@
     public void insert(Integer opportunityId, UkTenderBusinessAlignmentScore score, int totalScore)
             throws SQLException {
         try {
-            // Columns and values match by position, so a new column must be added at the same
-            // place in both lists. SCORE takes the caller's totalScore argument, not a value read
-            // from the score object. The getters run inside the try, so a null score also surfaces
-            // as SQLException.
-            dslContext.insertInto(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.CONTRACTING_AUTHORITY_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.CPV_CODE_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.NOTICE_TYPE_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.SUITABILITY_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.ESTIMATED_VALUE_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.DELIVERY_REGION_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.LOCALITY_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.COUNTRY_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.BUYER_TYPE_SCORE,
-                            OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.PROCEDURE_TYPE_SCORE)
-                    .values(opportunityId,
-                            totalScore,
-                            score.getContractingAuthorityScore(),
-                            score.getCpvCodeScore(),
-                            score.getNoticeTypeScore(),
-                            score.getSuitabilityScore(),
-                            score.getEstimatedValueScore(),
-                            score.getDeliveryRegionScore(),
-                            score.getLocalityScore(),
-                            score.getCountryScore(),
-                            score.getBuyerTypeScore(),
-                            score.getProcedureTypeScore())
+            // toScoreRecord runs inside the try, so a null score also surfaces as SQLException.
+            dslContext.insertInto(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER)
+                    .set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID, opportunityId)
+                    .set(toScoreRecord(score, totalScore))
                     .execute();
         } catch (Exception e) {
             throw new SQLException(
                     "Error inserting UK Tender business alignment for opportunity "
                             + opportunityId, e);
+        }
+    }
+
+    /**
+     * Stores the scores of an opportunity whether or not it already has a row. An existing row is
+     * overwritten in one statement, so its old scores survive a failure.
+     * This method is not part of the implemented interface.
+     */
+    public void replace(Integer opportunityId, UkTenderBusinessAlignmentScore score, int totalScore)
+            throws SQLException {
+        int updatedRows;
+        try {
+            updatedRows = dslContext.update(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER)
+                    .set(toScoreRecord(score, totalScore))
+                    .where(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.eq(opportunityId))
+                    .execute();
+        } catch (Exception e) {
+            throw new SQLException(
+                    "Error replacing UK Tender business alignment for opportunity "
+                            + opportunityId, e);
+        }
+
+        // Outside the try, so that a failure in insert is not wrapped a second time.
+        if (updatedRows == 0) {
+            insert(opportunityId, score, totalScore);
         }
     }
 
@@ -121,4 +122,28 @@
                 .where(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.eq(opportunityId))
                 .fetchOne();
     }
+
+    // Holds every score column but not OPPORTUNITY_ID, so insert and replace write the same set.
+    // SCORE takes the caller's totalScore argument, not a value read from the score object.
+    private OpportunityBusinessAlignmentUkTenderRecord toScoreRecord(
+            UkTenderBusinessAlignmentScore score, int totalScore) {
+        OpportunityBusinessAlignmentUkTenderRecord row =
+                dslContext.newRecord(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER);
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.SCORE, totalScore);
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.CONTRACTING_AUTHORITY_SCORE,
+                score.getContractingAuthorityScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.CPV_CODE_SCORE, score.getCpvCodeScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.NOTICE_TYPE_SCORE, score.getNoticeTypeScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.SUITABILITY_SCORE, score.getSuitabilityScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.ESTIMATED_VALUE_SCORE,
+                score.getEstimatedValueScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.DELIVERY_REGION_SCORE,
+                score.getDeliveryRegionScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.LOCALITY_SCORE, score.getLocalityScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.COUNTRY_SCORE, score.getCountryScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.BUYER_TYPE_SCORE, score.getBuyerTypeScore());
+        row.set(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.PROCEDURE_TYPE_SCORE,
+                score.getProcedureTypeScore());
+        return row;
+    }
 }
